A scheduled post can be saved with a send time that has already passed. This happens when the screen stays open past the default half-hour, when the user picks an earlier date or time, or when a task is edited after its time is gone. The alarm then goes off at once, or the post silently goes out late. The screen should refuse a one-time schedule in the past. For a repeating schedule it should move the start to the next upcoming occurrence. It should also warn as soon as a past date or time is picked.

Today the schedule branch of the confirm listener does not look at the clock. When radio_scheduale is checked it calls scadualeTask or updateTask and then finish(). Both of those write dateTime.getTimeInMillis() into the task as it stands. scadualeTask passes the same value to alarmManager.set or setRepeating. AlarmManager fires an alarm whose trigger time is already behind it straight away. So a "scheduled" post whose time has passed is really an immediate post, and the user gets "Task created successfully" without knowing that.

There are several ways to get there. CREATE mode sets dateTime thirty minutes ahead when the screen opens, but nothing keeps it ahead if the user stays longer. The date and time pickers accept any value, earlier ones included. EDIT mode loads Time straight from the extras, so editing an old repeating task without touching its time stores the stale start again. updateTask hands that time to SystemUtills.setAlarmManagerEvent, which probably behaves the same way with a past trigger.

The fix belongs where the branch decides to store the task. I add a guard before the existing schedule branch, as an extra else-if: when the schedule radio is checked and the time cannot be made valid, show a toast and do nothing else. The screen stays open and the user can correct the time. Otherwise the existing branch runs unchanged, with its CREATE/EDIT split, toasts and finish(). I considered validating inside scadualeTask and updateTask instead. That would be too late, because the listener calls finish() and shows the success toast right after them. Both methods return void, so they cannot report a refusal without a signature change.

Refusing every past time would be too strict for repeating tasks. An hourly, daily or weekly task whose first start is gone still has a clear next occurrence. So the new helper reads the same repeat spinner text that scadualeTask compares against, "Hourly", "Daily" and "Weekly". It then advances dateTime one Calendar.HOUR_OF_DAY, DAY_OF_MONTH or WEEK_OF_YEAR step at a time until the time is after now. Any other repeat entry counts as one-time and gets the refusal. Stepping by calendar fields keeps the wall-clock minute across daylight-saving changes. A loop is simple, and even a year-old hourly task needs only about nine thousand cheap steps. After rolling forward, the helper rewrites pick_date_text and pick_time_text with the existing formatters, so the screen shows what is about to be stored.

For earlier feedback, onDateSet and onTimeSet each call a small warning helper after they update their text field. It shows a short toast when dateTime is at or before the current time. It does not block anything, because the user may be halfway through changing the date and the time. The message says only that the time has passed. That holds for both one-time and repeating schedules, since the confirm step decides what happens next. The helper uses SocialNetworksActivity.this for the toast context rather than the m_context field, so it does not depend on assignment order.

Comparisons are strict in the direction of safety. A time equal to now counts as passed, both in the guard (greater than now is required) and in the warning (less than or equal to now triggers it). Send-now posts are not affected, because that branch comes earlier in the chain and the guard only applies when radio_scheduale is checked. dateTime keeps its seconds and milliseconds from Calendar.getInstance, and the roll-forward preserves them. The stored value therefore shifts by whole hours, days or weeks only.

Two examples. A one-time task picked for 10:00 while the clock shows 10:05 is currently stored and posted at once. With the guard, the user sees "Please pick a time in the future" and stays on the screen. A Daily task starting at 09:00 two days ago, edited at 14:00 today without changing the time, currently goes to the alarm with a past trigger, so it probably fires immediately. With the roll-forward it is stored for 09:00 tomorrow, and the date and time fields show that before the screen closes.

A test should pin four cases. A one-time schedule in the past is refused and the screen does not finish. A time exactly at now is treated as past. Hourly, daily and weekly starts in the past land on the first occurrence after now, with the same minute. A future time passes through untouched, so existing CREATE and EDIT flows behave as before.

@@ -478,6 +478,7 @@
 					// kept. monthOfYear is zero-based, as Calendar expects.
 					dateTime.set(year, monthOfYear, dayOfMonth);
 					pick_date_text.setText(dateFormatter.format(dateTime.getTime()));
+					warnIfTimePassed();
 				}
 			}, dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH),dateTime.get(Calendar.DAY_OF_MONTH));
 		case DIALOG_TIME:
@@ -489,7 +490,7 @@
 					dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 					dateTime.set(Calendar.MINUTE, minute);
 					pick_time_text.setText(timeFormatter.format(dateTime.getTime()));
-
+					warnIfTimePassed();
 				}
 
 			}, dateTime.get(Calendar.HOUR_OF_DAY),
@@ -623,6 +624,9 @@
 							}
 
 						}
+					} else if (radio_scheduale.isChecked() && !prepareScheduledTime()) {
+						// A one-time task in the past is refused and the screen stays open.
+						ShowToast("Please pick a time in the future", Toast.LENGTH_LONG, m_context);
 					} else if (radio_scheduale.isChecked()) {
 						if (mode.equals("CREATE")) {
 							scadualeTask();
@@ -822,6 +826,48 @@
 	private void startDatePicker() {
 		showDialog(DIALOG_DATE);
 
+	}
+
+	/**
+	 * Makes sure dateTime lies in the future before a task is stored. A repeating task whose start
+	 * has already passed is moved forward by whole intervals to its next occurrence; a one-time
+	 * task in the past is refused.
+	 *
+	 * @return true when dateTime now holds a future time
+	 */
+	private boolean prepareScheduledTime() {
+		long now = System.currentTimeMillis();
+		if (dateTime.getTimeInMillis() > now) {
+			return true;
+		}
+		String repeat = repeat_spinner.getSelectedItem().toString();
+		int field;
+		if (repeat.equals("Hourly")) {
+			field = Calendar.HOUR_OF_DAY;
+		} else if (repeat.equals("Daily")) {
+			field = Calendar.DAY_OF_MONTH;
+		} else if (repeat.equals("Weekly")) {
+			field = Calendar.WEEK_OF_YEAR;
+		} else {
+			return false;
+		}
+		while (dateTime.getTimeInMillis() <= now) {
+			dateTime.add(field, 1);
+		}
+		pick_date_text.setText(dateFormatter.format(dateTime.getTime()));
+		pick_time_text.setText(timeFormatter.format(dateTime.getTime()));
+		return true;
+	}
+
+	/**
+	 * Tells the user right after picking when the chosen date and time are already behind the
+	 * clock, so it can be corrected before confirming.
+	 */
+	private void warnIfTimePassed() {
+		if (dateTime.getTimeInMillis() <= System.currentTimeMillis()) {
+			ShowToast("The chosen time has already passed", Toast.LENGTH_SHORT,
+					SocialNetworksActivity.this);
+		}
 	}
 
 	/**
